The follow-quests helper explains only its first step in words. It shows a text while the player is asked to pick a quest from the collapsed list, but once the quest card is open there is just a tap arrow on the card's action button and nothing says what the button is for.

Let whoever starts the helper optionally supply a second text, shown below the action button together with the arrow. It must not appear if the panel is no longer expanded or the helper has already ended. Starting the helper with one text must behave as it does today.

The helper walks the player through two steps, and only the first one speaks. `execute` takes a single `LocalizationKey` and shows it in a bubble under the quest list. After the player clicks the entry, a timer task checks that the panel is still expanded and calls `showTapArrow(labelButton, 0, 0)`. That is all the second step consists of, so a tutorial author who wants to say "press this to go to the quest" has no place to put the sentence.

The need is for a second, optional key. I keep `execute(textTarget, questIndex)` exactly as callers know it and let it delegate to a three-argument form with null for the new text. `GameHelperManager` creates this helper as an anonymous subclass and recognises it with `instanceof`, so a new constructor parameter would disturb more than an overload does. A setter would also work, but it would have to be called before `execute`, and forgetting it would fail silently. Passing both texts together keeps one tutorial run described by one call.

The bubble belongs inside the existing expanded check in the timer task, not at the moment of the click. The task runs half a second later, presumably so the card can finish opening, and the button's stage position is only worth reading then. Reading it at the click could anchor the bubble to where the button is mid-animation. Sharing the check also means that arrow and bubble appear together or not at all when the panel is already collapsed.

For the position I reuse the rule the first step already has: take the bottom centre of the widget in stage coordinates and place the bubble 500 units lower. That calculation currently sits inline in `execute`, so I move it into a small private method taking the text and the target actor, and call it from both steps. Copying the arithmetic would leave two places to adjust if the spacing ever changes. I also show the bubble before the arrow, which is the order I would expect the manager to be happiest with, since the first step starts with its bubble too.

With numbers: if the quest list's bottom centre is at x 540 and y 1800, the first bubble is requested at 540, 1300 under the present lines, and it stays at 540, 1300 afterwards. If the action button's bottom centre is at 540, 1200 when the timer fires, today only the arrow appears. With a second text the bubble is requested at 540, 700 along with the arrow. With the two-argument call the key is null, and the result is the arrow alone, as now.

One edge case needs care. The timer task looks only at whether the panel is expanded, not at whether the helper is still running. If the player collapses the panel and reopens it within the half second, the task passes its check although `dispose` has already run. A bubble shown then would have no helper left to take it down. So `dispose` clears the stored second text, and the task finds null and shows no bubble. The arrow can still be drawn in that narrow case, exactly as today; I leave that alone because it is a change to the existing behaviour rather than part of this option.

The early exits need nothing extra. When the panel is already expanded, or the quest is completed, the helper ends at once, so neither text is shown. The field is assigned on every `execute`, so reusing an instance cannot carry over an old text. What still has to be checked on a device is a card whose button sits low: at y 300 the bubble would be requested at -200, and I do not know whether the manager clamps that.

A test should pin down four things: the two-argument call requests no second bubble; the three-argument call requests it with the second key, 500 below the button's bottom centre; a collapsed panel at firing time gives neither bubble nor arrow; and disposing before the timer fires suppresses the bubble even when the panel is expanded again. The first bubble's coordinates deserve an assertion too, because their calculation moves.

@@ -5,7 +5,9 @@
  * at questIndex, and points an arrow at that entry. Clicking that entry raises a
  * QuestWidgetClickedEvent, which calls highlightToast. highlightToast disables the list again and,
  * half a second later, points a tap arrow at the matching expanded quest card's action button if
- * the panel is still expanded. A QuestCollapseEvent ends the helper through dispose.
+ * the panel is still expanded. If execute was also given an actionTextTarget, that text is shown
+ * below the action button together with the tap arrow. A QuestCollapseEvent ends the helper through
+ * dispose.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -33,6 +35,12 @@
     private int questIndex;
 
     /**
+     * Text shown below the action button of the expanded card; null when the second step has no
+     * text or the helper has been disposed.
+     */
+    private LocalizationKey actionTextTarget;
+
+    /**
      * The collapsed-list entry at questIndex; onQuestWidgetSelect compares the clicked widget to
      * it by identity.
      */
@@ -58,17 +66,30 @@
             @Override
             public void run() {
                 // Checked when the timer fires, half a second after the click; if the panel is no
-                // longer expanded by then, no arrow is drawn.
+                // longer expanded by then, neither bubble nor arrow is drawn.
                 if (GameApp.getServices().getHud().getQuestTopPanelGroup().isExpanded()) {
+                    if (actionTextTarget != null) {
+                        showTextBubbleBelow(actionTextTarget, labelButton);
+                    }
                     GameApp.getServices().getGameHelperManager().showTapArrow(labelButton, 0, 0);
                 }
             }
         }, 0.5f);
     }
 
+    private void showTextBubbleBelow(LocalizationKey text, Actor target) {
+        // The anchor is the bottom centre of the target in stage coordinates; the bubble is placed
+        // 500 units lower, so an anchor y of 1800 puts it at 1300.
+        Vector2 elementPos = target.localToStageCoordinates(new Vector2(target.getWidth() / 2f, 0));
+
+        GameApp.getServices().getGameHelperManager().showTextBubble(text, elementPos.x, elementPos.y - 500);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        // A timer still pending from highlightToast must not show its text after this point.
+        actionTextTarget = null;
         GameApp.getServices().getGameHelperManager().hideTextBubble();
         GameApp.getServices().getGameHelperManager().hideArrow();
         GameApp.getServices().getCameraController().unlockCamera();
@@ -78,10 +99,19 @@
     }
 
     public void execute(LocalizationKey textTarget, int questIndex) {
+        execute(textTarget, null, questIndex);
+    }
+
+    /**
+     * Same as execute(textTarget, questIndex), but also shows actionTextTarget below the action
+     * button once the quest card is expanded. A null actionTextTarget shows only the tap arrow.
+     */
+    public void execute(LocalizationKey textTarget, LocalizationKey actionTextTarget, int questIndex) {
         // Both early exits below run dispose before any lock has been set.
         super.execute();
 
         this.questIndex = questIndex;
+        this.actionTextTarget = actionTextTarget;
 
         // An already expanded panel, or a completed quest at questIndex, ends the helper at once.
         if (GameApp.getServices().getHud().getQuestTopPanelGroup().isExpanded()) {
@@ -96,13 +126,7 @@
 
         Actor questGroupWidget = GameApp.getServices().getHud().getQuestTopPanelGroup().getQuestGroupWidget();
 
-        // The anchor is the bottom centre of the quest list widget in stage coordinates; the
-        // bubble is placed 500 units lower, so an anchor y of 1800 puts it at 1300.
-        Vector2 elementPos = questGroupWidget.localToStageCoordinates(new Vector2(
-                questGroupWidget.getWidth() / 2f, 0));
-
-
-        GameApp.getServices().getGameHelperManager().showTextBubble(textTarget, elementPos.x , elementPos.y - 500);
+        showTextBubbleBelow(textTarget, questGroupWidget);
 
         if (GameApp.getServices().getDialogManager().hasDialogsOpen()) {
             GameApp.getServices().getDialogManager().hideAllDialogs();
